When updating an SMS throws, the background job still reports success. WorkManager therefore never runs the job again, the update is lost, and nothing in the job's result shows which message was affected.

A failed update should get a small, bounded number of further attempts. If every attempt throws, the job should end as failed and say which message and thread it was for, how many attempts were made and what kind of exception came last. Work chained after a job that fails this way will then no longer run. Jobs that succeed, and the input they read, should stay as they are.

The catch block in `doWork` takes any `Exception`, calls `getDebugTag()`, builds a string from the thread id and `e.message`, and then falls through to `ListenableWorker.Result.success()`. The comment above that return says so openly: success is returned even after a caught exception, so WorkManager does not retry. The string is never passed to anything, so the exception leaves no trace either. A single failure that might have passed a moment later costs the update for good.

WorkManager already has what is needed to recover. It keeps the input data of the job, so a second run reads the same `MessageId` and `ThreadId`, and it schedules the wait between runs itself. The worker only has to stop claiming success. I therefore want the catch block to return a result that depends on how often the job has run, and I want the success return to be reached only when nothing was thrown.

I considered a loop inside `doWork` that calls the use case again at once. It would hold the worker thread, and an immediate repeat would probably meet the same condition that caused the first exception. `Result.retry()` releases the thread and applies the backoff of the request; if the request sets none, WorkManager's default is exponential and starts at 30 seconds. Endless retrying is no good either, because an update that can never succeed would keep waking the device. Three attempts in total seems a reasonable bound: two chances to recover, then a definite end.

The count comes from `runAttemptCount`, which is 0 during the first run, so I add 1 before comparing it with the limit. Take a job with `MessageId` 42 and `ThreadId` 7 whose update throws an `IllegalStateException` each time. Today the first run returns success and that is the end of it. With the new code the first run has `attempts` 1 and returns retry, the second has 2 and returns retry, and the third has 3, which is not below 3, so it returns failure. If the second run does not throw, it returns plain success, exactly as a first run without an exception does.

The failure should be useful to whoever observes the job, so it carries output data: the message id, the thread id, the attempt count and the class name of the last exception. For the example that is 42, 7, 3 and `java.lang.IllegalStateException`. I leave out `e.message`, because its length is unknown and `Data` has a size limit, so building the output could itself throw. An exception message might also repeat parts of the SMS, which do not belong in a job result.

The two ids are reported under the same keys as the input uses. I give those keys constants and use them in both the reads and the output, so the two cannot drift apart. The strings stay `MessageId` and `ThreadId`, so jobs that are already queued are still read correctly, and an absent id is still 0. The key constants are public so that observing code can read the output through them; the attempt limit stays private.

Reporting failure has a consequence that success did not have: WorkManager does not run work that depends on a failed job, and a retry delays such work. Whether this job is ever enqueued in a chain or appended to unique work still has to be checked where it is enqueued. I still prefer failure to success with an error in its output, since an observer that looks only at the state would again be told that all went well.

Two more things need checking in the use case. A repeated run must be harmless if the previous one threw halfway; this is probably so for an update addressed by message id, but a late retry could also overwrite a newer update of the same message. And the catch block sees only exceptions thrown on the worker's own thread. If the use case passes work to another thread, a failure there still ends as success, and this change does not alter that.

The component's `inject` method takes a `SmsUpdateWorker`, and the class keeps its name, so that call is unaffected. The file header promises success after an exception and has to be corrected. Tests should use a use case that throws and pin retry for run attempt counts 0 and 1, failure with all four output values for count 2, and success without output data when nothing is thrown, also on a later attempt.

@@ -2,11 +2,13 @@
  * Runs one SMS update as a WorkManager job. It reads the message fields from the worker's input
  * data and hands them, with the context, to the injected use case. Dependency injection runs in
  * init, so updateSms is set before doWork reads it. An exception from the use case is caught and
- * logged, and the work still reports success.
+ * the work is retried. When the last allowed attempt throws as well, the work fails with output
+ * data that names the message.
  */
 package com.galsavik.messages.job
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -41,6 +43,27 @@
         ComponentHolder.component.inject(this)
     }
 
+    /**
+     * Picks the result of a run whose update threw. While attempts remain, the work is retried with
+     * the backoff of its request. After the last attempt it fails, and the output data holds the
+     * message and thread ids, the number of attempts and the class name of the last exception.
+     */
+    private fun resultAfterException(e: Exception, messageId: Long, threadId: Long): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry()
+        }
+        // The exception message is left out: it may be too long for Data or repeat the SMS text.
+        val output = Data.Builder()
+            .putLong(KEY_MESSAGE_ID, messageId)
+            .putLong(KEY_THREAD_ID, threadId)
+            .putInt(KEY_ATTEMPTS, attempts)
+            .putString(KEY_ERROR, e.javaClass.name)
+            .build()
+        return ListenableWorker.Result.failure(output)
+    }
+
     override fun doWork(): ListenableWorker.Result {
         RcsRegistrationManager.getDebugTag()
         StringBuilder().append("TID-").append(Thread.currentThread().id)
@@ -50,8 +73,8 @@
         val body = inputData.getString("Body")
         val address = inputData.getString("Address")
         val t = inputData.getLong("Time", 0L)
-        val messageId = inputData.getLong("MessageId", 0L)
-        val threadId = inputData.getLong("ThreadId", 0L)
+        val messageId = inputData.getLong(KEY_MESSAGE_ID, 0L)
+        val threadId = inputData.getLong(KEY_THREAD_ID, 0L)
         try {
             // A null body or address becomes the text "null" through toString(), because Kotlin
             // defines toString() on nullable receivers.
@@ -62,15 +85,26 @@
             RcsRegistrationManager.getDebugTag()
             StringBuilder().append("TID-").append(Thread.currentThread().id).append(" Exception is : ")
                 .append(e.message)
+            return resultAfterException(e, messageId, threadId)
         }
 
-        // Success is returned even after a caught exception, so WorkManager does not retry this
-        // work.
+        // Reached only when the use case returned without throwing.
         return ListenableWorker.Result.success()
     }
 
     companion object {
         private var updateQueue: PriorityQueue<Any> = PriorityQueue<Any>()
         private var updateOperations: PriorityQueue<Any> = PriorityQueue<Any>()
+
+        /** Runs allowed for one update, counting the first. */
+        private const val MAX_ATTEMPTS = 3
+
+        // Keys of the input data that the output data of failed work repeats.
+        const val KEY_MESSAGE_ID = "MessageId"
+        const val KEY_THREAD_ID = "ThreadId"
+
+        // Keys found only in the output data of failed work.
+        const val KEY_ATTEMPTS = "Attempts"
+        const val KEY_ERROR = "Error"
     }
 }
